The recent-session list shows today's sessions as a clock time and everything else as a date. A session from late last night therefore shows only a bare date like "03-09", which is hard to read at a glance. Sessions from the previous calendar day should show "昨天" instead, including across a year boundary.

formatTime takes the current time and the session time as two Calendars. It compares YEAR first, then DAY_OF_YEAR. If the years differ the pattern is "yyyy-MM-dd". If only the day differs it is "MM-dd". Otherwise it is "HH:mm". There is nothing between "today" and "some other date this year". A message from yesterday evening therefore looks like any older one, even though yesterday is the most common case in a chat list after today. The javadoc above the method describes exactly these three cases.

I want a fourth case for yesterday that returns the label "昨天". That fits the Chinese locale the method already formats with and the Chinese comments in the file. The obvious shortcut is to test DAY_OF_YEAR equal to today's minus one inside the existing same-year branch. That breaks on January 1st, where yesterday is December 31st of the previous year, and the current code would route it to the year branch and print the full date. Instead I clone now, add -1 to DAY_OF_YEAR so Calendar rolls over the year and month correctly, and compare both YEAR and DAY_OF_YEAR of that clone with the session time. The check has to run before the year comparison for the January case to work. When it matches, the method returns early, so pattern and SimpleDateFormat are skipped.

Examples: with now at 2024-03-10 09:00 and a session at 2024-03-09 22:15, the method gives "03-09" today and "昨天" afterwards. With now at 2025-01-01 08:00 and a session at 2024-12-31 23:30, it gives "2024-12-31" today and "昨天" afterwards. A session at 07:05 the same day still gives "07:05". A session two days back in the same year still gives "MM-dd". A non-positive timestamp still returns empty text, because that guard comes first.

The javadoc has to name the new case. The existing comment about comparing the year first stays accurate, since it sits below the new check and only concerns sessions that did not match yesterday. A test should pin the year-boundary case and the day before yesterday. Both need a controllable "now", so they probably require setting the clock or the time zone in the test.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * 今天的显示"HH:mm"，今年的显示"MM-dd"，更早的显示"yyyy-MM-dd"
+     * 今天的显示"HH:mm"，昨天的显示"昨天"（跨年也算），今年的显示"MM-dd"，更早的显示"yyyy-MM-dd"
      */
     static String formatTime(long time) {
         // A zero or negative timestamp is shown as empty text.
@@ -116,6 +116,14 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
+        // Yesterday is checked before the year, because on January 1st yesterday falls in the
+        // previous year and would otherwise get the full date. Calendar.add rolls the year over.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天";
+        }
         String pattern;
         // The year is compared first because DAY_OF_YEAR alone would also match the same day in
         // another year. A session from a past year therefore gets the full date even when its day
